The change-phone screen fetches the customer-service number and shows it in the hint under the form ("forgot your phone number? call support …"). The hint is plain text, though. A user who has lost access to their old number has to read the number off the screen and retype it into the dialer. Tapping the hint should open the phone's dialer with the support number already filled in. If the number has not loaded yet, or the device cannot place calls, the user should get a short message instead of nothing happening.

Right now `initData` asks the presenter for the support number with `index_get_kefuphone`. When it answers, `index_get_kefuphoneSuccess` writes "注：忘记手机号了？请致电客服" plus `kefuPhoneInfo.getKefu_phone()` into `tvKefu`, and when the response is null the hint keeps its layout default. That is the only place the number is used. `initEvent` wires only the code button and the submit button, so `tvKefu` never reacts to a tap. The screen is reached from the settings screen's "update phone" row, and it is aimed at people who are about to lose their old number or already have. Offering a number you can read but not tap is the gap.

The number has to outlive the callback, because the tap comes later. At the moment it only flows from the response object straight into `setText` and is then gone. I add a private `kefuPhone` field, filled inside the existing non-null branch of `index_get_kefuphoneSuccess`. I trim it there, since a number with stray leading or trailing whitespace would otherwise end up in the dialer as is. I take the getter's result as a String. Its use in plain concatenation and the protocol naming both suggest it probably is one, but that still has to be checked against `KefuPhoneInfo`. A null from the getter stays null rather than becoming the text "null". The `setText` line itself stays exactly as it is, so the visible hint does not change for any response, including the odd case where a null number already renders as "null" in the text.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, needs no runtime or manifest permission, and leaves the user to press call. That is the right amount of power for a hint label. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt and a manifest change, all for something the user may have tapped by accident.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions that check is affected by package-visibility rules and can report no handler unless the manifest declares a query. That would wrongly block phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It covers tablets and other devices without telephony. In that case the user gets a toast through the same `ToastUtil.ImageToastShow(null, …)` call the file already uses for every message.

The other edge case is timing. The number arrives asynchronously after `initData`, and the request can fail or return null. A tap before a usable number exists must not open an empty dialer or a `tel:` URI with nothing behind it. The dial helper therefore checks `TextUtils.isEmpty(kefuPhone)` first and shows a toast saying the support number is not available yet. `TextUtils` is already imported. The empty check also covers a number that was all whitespace and became empty after trimming.

I keep the dial logic in a small private method, `dialKefuPhone`, and keep the listener in `initEvent` to a single lambda call. That departs from how the existing listeners sit in `initEvent`, with their logic inline, but it keeps the emptiness check, intent building and error handling together in one readable place. The method is private and the field is private, so nothing outside the class depends on them. The Dagger injection method and the settings screen's `startActivity` call are untouched.

New imports are needed for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them next to the existing `android.text.TextUtils` import, in alphabetical order like the rest of the block.

The header comment describes the screen's behaviour, and it says the support number is loaded "to show as a hint". After this change that is incomplete, so I extend that sentence to say that tapping the hint opens the dialer with the number. The comment inside `index_get_kefuphoneSuccess` says a null response leaves the hint at its layout default. That stays true, but I extend it to say that no number is kept in that case, which explains why a tap then only shows a message.

Here is a concrete case. Suppose the server answers with `kefu_phone` set to "12345678". Today `tvKefu` reads "注：忘记手机号了？请致电客服12345678" and tapping it does nothing. With the change the text is identical, `kefuPhone` holds "12345678", and tapping opens the dialer pre-filled via `tel:12345678`. Now suppose the request returns a null `KefuPhoneInfo`. Today the hint keeps its default text and is inert. Afterwards the text is still the default, `kefuPhone` stays null, and a tap produces the "暂未获取到客服电话" toast. On a device with no dialer, a loaded number leads to the "当前设备不支持拨打电话" toast instead of a crash.

Nothing else in the flow moves. The code button still validates only the phone field before calling `sendAuthentication`. Submit still reads the stored `UserInfo` and calls `change_phone`. `change_phoneSuccess` keeps its order: RongIM logout, cache clear, prefs clear, welcome flag, login screen, finish all. `onDestroy` still tears down the `TimeAnimator` countdown. The new listener holds no state beyond the field, so there is nothing to release on destroy.

For tests, an instrumented or Robolectric-style test should check three things. After `index_get_kefuphoneSuccess` with a number, a click on `tvKefu` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With no response or a null response, a click starts no activity and shows the unavailable toast. When no activity can handle the intent, the click shows the unsupported toast and does not throw. A fourth check should confirm that the hint text is unchanged from today for a normal response.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change their bound phone number. On start it loads a support phone
- * number to show as a hint; the code button asks the server to text a verification code to the
+ * number to show as a hint, and tapping the hint opens the dialer with that number; the code
+ * button asks the server to text a verification code to the
  * entered number and starts a countdown on that button. Submitting sends the stored user id, new
  * number and code; on success the app signs out of the RongIM chat service, clears image cache and
  * stored preferences, keeps only the welcome flag, and returns to the login screen.
  */
 package com.example.marry.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.example.marry.R;
@@ -33,6 +37,11 @@
 import io.rong.imkit.RongIM;
 
 public class UpdatePhoneActivity extends BaseMvpActivity<UpdatePhonePresenter, ActivityUpdatePhoneBinding> implements UpdatePhoneView{
+
+    /**
+     * 客服电话，接口返回后才有值
+     */
+    private String kefuPhone;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,9 @@
             }
         });
 
+        //点击客服提示拨打客服电话
+        bindingView.tvKefu.setOnClickListener(v -> dialKefuPhone());
+
     }
 
     /**
@@ -131,8 +143,32 @@
     @Override
     public void index_get_kefuphoneSuccess(KefuPhoneInfo kefuPhoneInfo) {
         if(kefuPhoneInfo!=null){
-            // When the response is null the hint text keeps its layout default.
+            // When the response is null the hint text keeps its layout default and no number is
+            // kept, so tapping the hint only reports that the number is unavailable.
             bindingView.tvKefu.setText("注：忘记手机号了？请致电客服"+kefuPhoneInfo.getKefu_phone());
+            String phone=kefuPhoneInfo.getKefu_phone();
+            kefuPhone=phone==null?null:phone.trim();
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialKefuPhone() {
+        // Until the support number has loaded (or when the server sent none) there is nothing to
+        // dial, so the user is told instead of getting an empty dialer.
+        if(TextUtils.isEmpty(kefuPhone)){
+            ToastUtil.ImageToastShow(null,"暂未获取到客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission; the user still
+        // confirms the call there.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+kefuPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer end up here.
+            ToastUtil.ImageToastShow(null,"当前设备不支持拨打电话");
         }
     }
 
